A request builds its response by parsing JSON into the response class, but the alt parameter accepts any data format. Asking for something other than JSON gets a body that the request then cannot parse, so the failure surfaces late and confusingly at execution time. Formats the request cannot read should be refused where they are set, including through the generic parameter setter.

Every request here extends AbstractGoogleJsonClientRequest and hands its responseClass to the superclass, so the response body is always parsed as JSON. The alt field is a query parameter that tells the server which data format to send back. Today setAlt stores whatever string it is given, and the override of set(String, Object) only narrows the return type before delegating to super.set, which writes the Key-annotated field directly. Either path lets a caller ask for a non-JSON format. The server then answers in that format and the JSON parser fails on it, long after the mistake was made and with an error about the body rather than about the parameter.

The only values that can work with this class are "json" and null. Null leaves the parameter out and the server's default applies. So I want setAlt to throw IllegalArgumentException for any other value, naming the bad value and saying why. Failing at the setter points the caller at the real cause, which an error from deep in response parsing does not. I match "json" exactly and do not fold case. That keeps the rule narrow and predictable, and it never lets through a value the server might not treat as JSON.

Guarding setAlt alone leaves a gap, because set("alt", value) reaches the same field without passing through setAlt. So the set override has to send the "alt" name through setAlt when the value is a String or null. For any other value type I leave the call to super.set exactly as it is now, so behaviour that does not involve the alt check does not change. Every other parameter name also keeps going straight to super.set as before. I do not touch the field, the Key annotation or the getter, so the query parameter's name and how it goes on the wire stay the same.

Take two examples. Today setAlt("json") stores "json" and returns the request, and after the change it does exactly the same. setAlt(null) also behaves as before. Today setAlt("proto") or set("alt", "media") succeed silently, and execution then fails while parsing a body that is not JSON. After the change both throw IllegalArgumentException straight away, the message quotes the rejected value, and the field keeps its previous value. The Javadoc of setAlt is updated to state the restriction and the exception, so the documented contract matches the behaviour.

A test should pin down four things. "json" and null are both accepted, through setAlt and through set. A non-JSON value is rejected through both paths. The field stays unchanged after a rejection. An unrelated parameter passed to set, such as "fields", still lands as before. Subclasses that call setAlt with "json" or never call it at all are unaffected.

@@ -49,9 +49,18 @@
   }
 
   /**
-   * Data format for the response.
+   * Data format for the response. Responses are always parsed as JSON, so only {@code "json"} or
+   * {@code null} (server default) is accepted.
+   *
+   * @throws IllegalArgumentException
+   *             if {@code alt} is neither {@code null} nor {@code "json"}
    */
   public NetworkRequest<T> setAlt(String alt) {
+    // The response is parsed as JSON into the response class, so any other format cannot be read.
+    if (alt != null && !"json".equals(alt)) {
+      throw new IllegalArgumentException(
+          "alt must be \"json\" because responses are parsed as JSON, but was: " + alt);
+    }
     // Fields marked Key are sent as URL query parameters; a null value leaves the parameter out.
     this.alt = alt;
     return this;
@@ -190,6 +199,10 @@
    */
   @Override
   public NetworkRequest<T> set(String parameterName, Object value) {
+    if ("alt".equals(parameterName) && (value == null || value instanceof String)) {
+      // Route through setAlt so the generic setter cannot request a format the parser rejects.
+      return setAlt((String) value);
+    }
     return (NetworkRequest<T>) super.set(parameterName, value);
   }
 
